Several paths in the contact accessor break when the contacts provider has nothing usable to return. If the provider hands back no cursor for the phone-number query, for resolving the current contact, or for the full contact list, the code throws a NullPointerException instead of degrading. With an empty address book, stepping to the next contact yields a URI for id -1. When the contact row cannot be read, numbers and a photo are still fetched for id -1. These cases should give an invalid contact, an empty list, or the caller's own URI back, and never crash.

The accessor reads everything through `ContentResolver.query`, which may return null when the provider is unavailable or refuses the request. Only one of the five query sites allows for that: the first query in `loadContactInfo(Uri)` checks `phonesCursor` for null and marks the result invalid. The number query, both queries in `getNextContact` and the list query in `loadContactInfoList` call `moveToFirst()` on the cursor right away, inside a try whose finally calls `close()` unconditionally.

That pairing is worse than it looks. With a null cursor, `moveToFirst()` throws a NullPointerException, which the catch swallows and prints. Then the finally block calls `close()` on the same null reference and throws a second NullPointerException. Nothing catches that one, so it escapes the method. Callers such as the incoming call screen and the history adapter call `loadContactInfo` with a partner number on every update, and a provider hiccup there becomes an exception in UI code rather than an unnamed contact.

For the number query I want a null cursor to count as a failed read. The contact is marked invalid, just as the catch already does for a cursor that fails while being read, and the photo step still runs afterwards. I put the null test as the first branch inside the existing try and make the finally close only a cursor that exists. The close guard copies how the photo stream is already closed a few lines further down, so the style stays local to the file and I do not need to re-indent the whole loop.

`loadContactInfoList` is simpler. If the list query gives no cursor, there is nothing to walk, and the honest answer is an empty array. That is what callers already get for an address book with no numbers. I return it straight after the query, before the list is built. Today a null cursor there ends in the uncaught NullPointerException from the finally. After the fix the method returns `new ContactInfo[0]`.

`getNextContact` has two separate problems. The first is the null cursor when resolving the current contact. The walk already copes with an unresolved current contact: `nCurrentId` stays -1, no row matches, and the method wraps to the first contact. A null cursor should simply lead to that same path, so the `moveToFirst()` test gains a null check and the close is guarded.

The second problem in `getNextContact` is the empty result. The closing comment admits that with no contacts at all the URI ends in "-1". Take an empty address book and a call with the URI of contact 5 and `bNext` true. The current-contact query finds no row, so `nCurrentId` is -1. The list query is empty, so `nFirstId` and `nResultId` both stay -1, and the method returns the contacts content URI with "-1" appended. That URI names no contact. Loading it runs a row query that finds nothing and hands back an invalid contact with no name. With the new lines, `nFirstId < 0` is checked first and the given URI comes back unchanged. The caller stays where it was instead of moving to a contact that does not exist.

I considered returning null in that case. But callers of `getNextContact` most likely pass the result straight into `loadContactInfo(Uri)`, where a null URI would throw in the query. Returning the input URI keeps the return type's promise of a usable URI, and its meaning is plain: there is nowhere to go. The same reasoning covers a null cursor for the contact list. I return `contactUri` right after that query, which agrees with the empty-list outcome. The javadoc's @return and the comment about "-1" both have to be rewritten to describe this.

The last gap is in `loadContactInfo(Uri)` itself. When reading the first row throws before `setContactId` runs, the id stays at its default of -1. The comment in the catch says the code still falls through to the number and photo queries "using whatever id was set". That means a number query filtered on contact id -1 and a photo read for the contacts URI with "-1" appended. Neither can find anything, and the result is already invalid, so both are wasted provider calls against a nonexistent id.

After the phonesCursor block I add a check: if `getContactId()` is still negative, the contact is marked invalid and returned at once. This mirrors the existing early return for a cursor with no rows. If the failure happens after the id was read, for example while reading the display name, the id is non-negative and numbers and the photo are still loaded as before. The catch comment has to say that precisely, so I reword it.

I do not change the `String` overload. It relies on `isValid()` to decide the fallback display name, and every new path above yields an invalid contact. So an unreachable provider still shows the number or the localized anonymous name, as it does when no contact matches. The same goes for `ApplicationContactStatus` and `ContactsView`, which pass contact URIs: they get an invalid `ContactInfo` instead of an exception.

Tests should use a resolver that returns null for each query in turn. `loadContactInfo` should then return an invalid contact with no numbers and not throw. `loadContactInfoList` should return an empty array. `getNextContact` should wrap to the first contact when only the current-contact query is null, and should return its input when the list query is null or empty. A further case should make the row read throw before the id is set, and check that the result is invalid and that no number or photo query is issued. A contact that does resolve, with numbers and a photo, should come back exactly as today, including the super-primary number first. Wrapping from the last contact back to the first in both directions should also be unchanged.

@@ -135,12 +135,20 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
-                // A read failure marks the result invalid but still falls through to the number
-                // and photo queries, using whatever id was set.
+                // A read failure marks the result invalid; the number and photo queries below
+                // still run if the id was read before the failure.
                 contactInfo.setIsValid(false);
             } finally
             {
                 phonesCursor.close();
+            }
+            
+            // A row that could not be read leaves the id at -1. Numbers or a photo for that id
+            // cannot exist, so the invalid result is returned without querying for them.
+            if (contactInfo.getContactId() < 0)
+            {
+                contactInfo.setIsValid(false);
+                return contactInfo;
             }
         
             // Filters numbers by the id read above and sorts super-primary first, so the default
@@ -149,7 +157,12 @@
             
             try
             {
-                if (numberCursor.moveToFirst())
+                if (null == numberCursor)
+                {
+                    // The provider gave no cursor, so the numbers are unknown rather than empty.
+                    contactInfo.setIsValid(false);
+                }
+                else if (numberCursor.moveToFirst())
                 {
                     do
                     {
@@ -164,7 +177,11 @@
                 contactInfo.setIsValid(false);
             } finally
             {
-                numberCursor.close();
+                // The cursor is closed only when one was returned.
+                if (null != numberCursor)
+                {
+                    numberCursor.close();
+                }
             }
             
             try
@@ -267,7 +284,7 @@
      * @param contactUri Uri of current contact.
      * @param bNext true to get next contact, false to get previous
      * 
-     * @return Uri of new contact.
+     * @return Uri of new contact, or contactUri itself when there is no contact to move to.
      * 
      * @throws NotInitializedException ContactAccessor was not initialized with a valid context
      */
@@ -292,7 +309,9 @@
         
         try
         {
-            if (currentContactCursor.moveToFirst())
+            // Without a cursor the current contact stays unresolved and the walk below wraps to
+            // the first contact.
+            if (null != currentContactCursor && currentContactCursor.moveToFirst())
             {
                 nCurrentId = currentContactCursor.getLong(currentContactCursor.getColumnIndex(ContactsContract.Contacts._ID));
             }
@@ -301,12 +320,21 @@
             e.printStackTrace();
         } finally
         {
-            currentContactCursor.close();
+            if (null != currentContactCursor)
+            {
+                currentContactCursor.close();
+            }
         }
         
         // Sorting descending for the previous contact lets the same forward walk below serve both
         // directions.
         Cursor contactsCursor = instance.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, new String[] {ContactsContract.Contacts._ID}, null, null, bNext ? ContactsContract.Contacts.DISPLAY_NAME + " ASC" : ContactsContract.Contacts.DISPLAY_NAME + " DESC");
+        
+        // Without a contact list there is nothing to move to, so the caller stays where it is.
+        if (null == contactsCursor)
+        {
+            return contactUri;
+        }
         
         try
         {
@@ -339,8 +367,13 @@
         
         // No successor (current is last or was not found) wraps to the first row of the sort.
         // Example with names A, B, C: next from C gives A; previous from A walks C, B, A, finds no
-        // row after A and returns C. With no contacts at all, the URI ends in "-1".
-        if (nResultId >= 0)
+        // row after A and returns C. With no contacts at all there is no first row either, and
+        // the given URI comes back unchanged instead of one for a nonexistent id.
+        if (nFirstId < 0)
+        {
+            resultUri = contactUri;
+        }
+        else if (nResultId >= 0)
         {
             resultUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, Long.toString(nResultId));    
         }
@@ -370,6 +403,12 @@
         
         // Returns every contact, sorted by name ascending, and the list keeps that order.
         Cursor contactsCursor = instance.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+        
+        // A missing cursor means the contacts could not be read; report them as an empty list.
+        if (null == contactsCursor)
+        {
+            return new ContactInfo[0];
+        }
         
         List<ContactInfo> contactList = new LinkedList<ContactInfo>();
 
